Rounded bars can only be rounded at the end away from zero. Solid bars get curved corners on top when positive and on the bottom when negative, and gradient bars are curved on top only. The base that sits on the zero line always stays square. Some chart styles need bars that are rounded at both ends, like detached capsules or pills, and the renderer has no way to ask for that. Please add an option that rounds the base of every bar as well. The current one-ended look must stay the default, so existing charts look exactly as they do now.

Today the renderer decides corner rounding per bar with fixed flags passed to createRoundedPath. In the solid branch, a positive bar gets true, true, false, false, meaning top-left and top-right curved with both bottom corners square. A negative bar gets false, false, true, true. The gradient branch always passes true, true, false, false, whatever the sign. So the corner at the zero line is square in every case, and no setting changes that. The only knob is setCornerRadius, which sets the size of the curve but not where it goes.

This is a real gap in what the renderer can draw. It already builds paths that are curved on all four corners: the border call passes true for every flag, and the shadows go through drawRoundRect with the same radius on every corner. Only the fill is tied to one end. A chart that wants fully rounded, free-standing bars cannot get them.

The wanted behaviour is an opt-in switch. When it is off, every bar must produce exactly the flags it produces now. Every caller of the renderer builds it and calls setCornerRadius(20), and none of them asks for anything else, so the default has to stay one-ended. I am adding a private boolean roundBarBase that defaults to false. I am also adding a public setter and getter so callers can turn it on and read it back.

The flag logic should live in one place and not be spread over three call sites. I am adding a small private helper, createBarPath(RectF, boolean positive). It computes roundTop as positive || roundBarBase and roundBottom as !positive || roundBarBase, then calls createRoundedPath with cornerRadius for both radii. With the switch off, a positive bar gives true, true, false, false and a negative bar gives false, false, true, true, the same as the current literals. With the switch on, both cases give four trues. The helper is the one rule for which end counts as the outer end, and the fill paths of both branches go through it.

I considered adding a fully general set of four corner flags to the public API. That would let callers create inconsistent shapes, such as rounding the base but not the tip. It would also make callers think about positive versus negative bars, which the renderer already handles by itself. Another option was a second radius for the base. That would need createRoundedPath to accept per-corner radii, which is a much larger change to a method that works. A single boolean covers the capsule style with the radius callers already set, and it keeps createRoundedPath untouched.

In the gradient branch, the fill currently always calls createRoundedPath with the top-only flags. To keep that exact behaviour, the branch calls createBarPath(rect, true). It treats every gradient bar as positive, which matches the existing comment that gradient bars are rounded on top whatever their sign. With the switch on, gradient bars also get their base rounded, so the option applies to every bar, as the task asks. The comment above the branch has to change to say so. Gradient bars still get no border, and that stays as it is.

In the solid branch, the if/else on positive becomes a single call. Both arms build the same RectF from left, top, right and bottom and differ only in the flags, so one createBarPath(fillRect, positive) replaces them. The local needs a name other than rect. The border block just below declares its own RectF rect inside its if, and Java rejects a local in an inner block that shadows one in the enclosing block. Calling the fill rectangle fillRect avoids that. The comment that a Y of 0 counts as positive still holds. I am adding a note that the base is rounded too when the option is set.

The border is unaffected. It still calls createRoundedPath with all four corners rounded, so its comment about the fill possibly being rounded on one side only remains accurate. With the switch on, fill and border finally share the same outline, which is a nice side effect. Shadows keep using drawRoundRect with all four corners as before. Their code does not read the new field.

Take a worked example. The pixel rect is left 100, top 50, right 140, bottom 250, with radius 20. The width is 40, so the half-width clamp leaves radiusX at 20. The straight parts are 0 along the top and bottom and 160 down each side. For a positive solid bar, both the current lines and the new default trace a quad from (140, 70) to (120, 50), run along the top, and quad down to (100, 70). The path then drops 160 to (100, 230) and takes two straight segments to the square corner at (100, 250) and over to (120, 250). With the switch on, that last part becomes rQuadTo(0, 20, 20, 20), a curve from (100, 230) to (120, 250), and the bottom-right corner curves the same way.

A short bar shows the edge case. Take a height of 10 with radius 20. createRoundedPath clamps radiusY to half the height, 5, so with both ends rounded the vertical straight part becomes 0. The bar becomes a lozenge curved at top and bottom with no straight sides, rather than overshooting its rectangle. The clamp already exists, so nothing new is needed. At a corner radius of 0, every flag combination produces a plain rectangle, so the option has no visible effect there, which is the right behaviour. For negative bars, the rect handed to the path probably has top at the zero line and bottom further down after the transform, as the existing bottom-rounding already assumes. Rounding both ends does not depend on that orientation at all.

The setter follows the style of setCornerRadius. It only stores the value, and the value takes effect from the next draw. Its javadoc says that, and that the default is false. A getter isRoundBarBase lets chart setup code query the current style. The class header comment also needs mending. It currently says other bars are rounded on the side away from zero and gradient bars on top. I am extending it to mention that both kinds can also be rounded at the base when asked.

No callers need to change. The constructor signature, setCornerRadius and drawDataSet keep their shapes. Since the field starts false, every chart that only calls setCornerRadius(20) draws identical paths. The early return on index1 reaching the entry count, the viewport skips, the colour selection by j / 4 and the gradient shader setup and reset are all left as they are.

A test should pin down the flag mapping through createBarPath. With roundBarBase false, positive gives top-only and negative gives bottom-only, matching the old literals. With it true, both give all four corners. It should also check that the gradient branch stays top-only by default regardless of the entry's sign. A check on the short-bar case, comparing path bounds against the rect, would confirm that rounding both ends never draws outside the bar.

@@ -3,7 +3,9 @@
  * rectangle. drawDataSet can first draw full-height shadows. It then fills a buffer with four
  * pixel coordinates per bar, and createRoundedPath turns each bar into a path. Bars with gradient
  * colours get a vertical gradient and are rounded on top. Other bars are rounded on the side away
- * from zero and can get a border that is rounded on all four corners.
+ * from zero and can get a border that is rounded on all four corners. Calling
+ * setRoundBarBase(true) also rounds the base of every bar, gradient or not, so each bar is drawn
+ * with all four corners rounded.
  */
 package app.util2;
 
@@ -34,6 +36,11 @@
      * Stays 0 until setCornerRadius is called, and at 0 every path is a plain rectangle.
      */
     private int cornerRadius;
+    /**
+     * When true, the fill of every bar is also rounded at its base, the end that sits on the zero
+     * line, so all four corners are curved. Off by default, which keeps the base square.
+     */
+    private boolean roundBarBase = false;
     private RectF barRect = new RectF();
 
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler handler) {
@@ -113,6 +120,17 @@
     }
 
     /**
+     * Builds the fill outline for one bar. The end away from zero is always rounded: the top
+     * corners for positive bars and the bottom corners for negative ones. The base end is rounded
+     * as well only when roundBarBase is set.
+     */
+    private Path createBarPath(RectF rect, boolean positive) {
+        boolean roundTop = positive || roundBarBase;
+        boolean roundBottom = !positive || roundBarBase;
+        return createRoundedPath(rect, cornerRadius, cornerRadius, roundTop, roundTop, roundBottom, roundBottom);
+    }
+
+    /**
      * Shadows are drawn first so the bars paint over them; each bar is then drawn from the
      * transformed buffer.
      */
@@ -199,7 +217,8 @@
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
             dataSet.getGradientColor();
-            // Gradient bars are rounded only on top, whatever their sign, and get no border.
+            // Gradient bars are rounded on top whatever their sign, and also at the base when
+            // roundBarBase is set; they get no border.
             if (dataSet.getGradientColors() != null) {
                 float top = buffer.buffer[j];
                 float left = buffer.buffer[j + 3];
@@ -212,7 +231,7 @@
                         dataSet.getGradientColor(j / 4).getEndColor(),
                         Shader.TileMode.MIRROR));
                 RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-                canvas.drawPath(createRoundedPath(rect, cornerRadius, cornerRadius, true, true, false, false), mRenderPaint);
+                canvas.drawPath(createBarPath(rect, true), mRenderPaint);
                 mRenderPaint.setShader(null);
 
             } else {
@@ -225,7 +244,7 @@
                 }
                 BarEntry entry = dataSet.getEntryForIndex(index1);
                 // A Y of 0 counts as positive: positive bars round their top corners and negative
-                // bars their bottom corners.
+                // bars their bottom corners. With roundBarBase set, both round all four corners.
                 boolean positive = entry.getY() >= 0;
 
                 float left = buffer.buffer[j];
@@ -233,16 +252,9 @@
                 float right = buffer.buffer[j + 2];
                 float bottom = buffer.buffer[j + 3];
 
-                //round rect
-                if (positive) {
-                    RectF rect = new RectF(left, top, right, bottom);
-                    Path pt = createRoundedPath(rect, cornerRadius, cornerRadius, true, true, false, false);
-                    canvas.drawPath(pt, mRenderPaint);
-                } else {
-                    RectF rect = new RectF(left, top, right, bottom);
-                    Path pt = createRoundedPath(rect, cornerRadius, cornerRadius, false, false, true, true);
-                    canvas.drawPath(pt, mRenderPaint);
-                }
+                //round rect: the end away from zero always, the base only when roundBarBase is set
+                RectF fillRect = new RectF(left, top, right, bottom);
+                canvas.drawPath(createBarPath(fillRect, positive), mRenderPaint);
 
                 // The border is a separate stroke path with all four corners rounded, even when
                 // the fill is rounded on one side only.
@@ -261,4 +273,19 @@
     public void setCornerRadius(int radius) {
         this.cornerRadius = radius;
     }
+
+    /**
+     * Chooses whether bars are also rounded at their base, giving every bar four rounded corners.
+     * Applies to gradient and solid bars from the next draw on. Defaults to false.
+     */
+    public void setRoundBarBase(boolean roundBase) {
+        this.roundBarBase = roundBase;
+    }
+
+    /**
+     * Whether bars are currently rounded at their base as well as at the end away from zero.
+     */
+    public boolean isRoundBarBase() {
+        return roundBarBase;
+    }
 }
